Closing a HUD frame drops keyboard focus entirely instead of returning it to whatever held it before the frame opened. Anything outside that had focus loses it, and hiding one frame can even take focus away from another frame or widget that grabbed it in the meantime. While a frame is open, the mouse wheel still scrolls whatever behind it holds scroll focus, although the frame is meant to be modal. When a frame opens, it should take scroll focus as well as keyboard focus. When it closes, it should hand both back to their earlier holders, and leave alone any focus it no longer owns.

Right now the frame's handling of focus is one-sided. focus() sets the stage's keyboard focus to either keyboardFocusOnShow or the frame itself, and hide() calls setKeyboardFocus(null) with no conditions. Nothing keeps track of who had focus before the frame opened, so closing the frame wipes it out. Suppose some actor in the world or another HUD widget held keyboard focus when the frame was shown. After hide it holds nothing, and key events go to the stage root.

That unconditional null is worse than just forgetful, because hide never checks that the focus still belongs to the frame. Take frame A opened with focus, and then a second frame or a text field elsewhere takes keyboard focus. If A is then hidden, by an overlay click or code, it clears focus from that other actor, which never had anything to do with A. Focus should be given up only when the frame actually holds it.

Scroll focus has a separate gap. The frame eats every touchDown, and the overlay covers what lies behind it, so the frame behaves as a modal. Scroll events, though, go to the stage's scroll focus and not to the actor under the pointer. A scrolling list behind the frame that had scroll focus keeps getting the wheel while the frame is open. focus() never touches scroll focus, so nothing blocks this.

My plan is to make focus a handoff. When focus() runs, it first records the current keyboard focus and scroll focus, but only when they are held by an actor outside the frame. "Inside the frame" means the actor is this frame or one of its descendants. Actor.isDescendantOf counts the actor itself as well, so a single helper isInsideFrame(actor) covers both. If focus() is called a second time while the frame is shown, the focus is already inside, so the recorded holder stays. After recording, focus() sets keyboard focus just as it does now. It also takes scroll focus for the frame, unless something inside the frame already has it, for example a scroll pane that took it on mouse enter.

hide() then calls restoreFocus with the stage in place of the bare setKeyboardFocus(null). For each of the two kinds of focus, the current holder is checked. If it is null or inside the frame, the frame still counts as owning it, and it is given back to the recorded actor. If that actor can no longer take it, the focus is cleared to null, which is what happens today. If an outside actor holds it, that actor keeps it. The recorded actor can take focus back only if it is non-null, its getStage() is still the same stage, and it has not ended up inside this frame. The recorded fields are cleared at the end of each hide so a stale reference does not carry into the next show.

I thought about simply removing the setKeyboardFocus(null) from hide and adding nothing else. But if the frame itself or its text field kept focus after the frame became invisible, it would go on swallowing every key, because the keyDown listener returns true for all keys. Clearing focus that belongs to the frame is still needed. It just has to be conditional, and the earlier holder is the better place to send it than null. I also considered keeping the previous focus in show() rather than in focus(). focus() is public, though, and it is the one place where the frame actually takes focus. Recording there also covers show(false) followed later by a direct call to focus(), and show(false) with no focus taken records nothing.

The null case needs some care. If the keyboard focus is null at hide time, something inside the frame probably unfocused itself, for instance a text field losing focus after a click. I treat that as focus the frame still owns, so the earlier holder gets it back. It should not be read as some other actor's decision. On the recording side, a null focus never overwrites a recorded holder, so a frame that opens while nothing has focus records nothing, and hide does not hand focus to anyone.

Here is a concrete case under today's code. A world actor W has keyboard focus and a list L has scroll focus. ChatFrame.show(true) sets keyboard focus to its input widget T, and scroll focus stays on L, so the wheel still scrolls L behind the chat. After Escape, keyboard focus is null and scroll focus is still L. With the new code, show(true) records W and L, moves keyboard focus to T and scroll focus to the frame. On Escape, T counts as inside and the frame counts as inside, so keyboard focus returns to W and scroll focus to L.

A second case has two frames. Frame A is shown with focus, which goes to A. Then frame B is shown and its input widget takes focus. Calling A.hide() today sets focus to null, and B's input stops receiving keys. With the new code, A sees that the keyboard focus belongs to B's widget, which is outside A, and leaves it where it is. A's recorded focus is thrown away. Scroll focus follows the same rule: B's show took it for B, so A does not touch it.

Callers will notice one change. After show(false), hide() no longer clears keyboard focus held by an actor outside the frame. The frame never took that focus, so this is the intended behaviour. ChatFrame overrides show(boolean) and hide() but calls through to the super versions, so it gets the new handling without changes. Its setKeyboardFocusOnShow call still controls which actor gets keyboard focus. ChatWidget only reads getVisibilityState(), and that is unaffected. hide() still calls getStage() unchecked, as the existing comment says. Since focus() now keeps the stage in a local, it has the same requirement it had before.

The class header comment says hide clears keyboard focus, and that will no longer be true, so I am rewriting it to describe the handoff and the scroll focus. The comment inside hide about getStage gets a sentence on why focus is returned only while the frame still owns it. The only new import is Stage, which is needed for the local variables and the helper parameters.

Tests should confirm that keyboard and scroll focus both return to their earlier holders after show(true) followed by hide(). A holder that has been removed from the stage should leave focus at null. Focus taken by an outside actor while the frame is open must survive hide. After show(false), hide should leave outside focus alone. Calling focus() twice while shown must not replace the recorded holder with the frame's own child. And a second show/hide cycle must not restore a holder recorded in the first cycle.

@@ -1,10 +1,11 @@
 /*
  * A modal HUD frame that starts hidden, fades a black overlay in and out behind itself, and
  * consumes the touches and keys that reach it. show sets the state to SHOWING and can move
- * keyboard focus. It then cancels any pending hide, makes the frame visible and starts the overlay
- * fade-in. hide clears keyboard focus, queues a delayed switch to invisible and fades the overlay
- * out. Escape and overlay clicks both call hide, and the state check makes repeated show or hide
- * calls do nothing.
+ * keyboard and scroll focus into the frame, remembering which actors held them before. It then
+ * cancels any pending hide, makes the frame visible and starts the overlay fade-in. hide hands
+ * focus that is still inside the frame back to those earlier holders, queues a delayed switch to
+ * invisible and fades the overlay out. Escape and overlay clicks both call hide, and the state
+ * check makes repeated show or hide calls do nothing.
  */
 package com.telnetia.wu.world.ui.hud.frame;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.telnetia.wu.app.spui.SpWidgetGroup;
 
@@ -37,6 +39,12 @@
      */
     private Action hideAction = new HUDFrameActionHide(TIME_TO_HIDE);
     private Actor keyboardFocusOnShow;
+    /**
+     * The keyboard and scroll focus held by actors outside this frame when it took focus. hide
+     * hands them back, so closing the frame returns input to where it was before it opened.
+     */
+    private Actor keyboardFocusBeforeShow;
+    private Actor scrollFocusBeforeShow;
 
     public HUDFrame() {
         this.addListener(new InputListener() {
@@ -101,8 +109,10 @@
 
         visibilityState = VisibilityState.HIDDEN;
 
-        // getStage is used without a check, so hide needs the frame to be on a stage.
-        this.getStage().setKeyboardFocus(null);
+        // getStage is used without a check, so hide needs the frame to be on a stage. Focus is
+        // only handed back while it is still inside the frame; an actor outside that took it in
+        // the meantime keeps it.
+        restoreFocus(this.getStage());
 
         clearActions();
 
@@ -113,13 +123,64 @@
     }
 
     public void focus() {
+        Stage stage = getStage();
+        rememberFocus(stage);
+
         // With no actor set through setKeyboardFocusOnShow, the frame itself takes focus so that
         // its Escape listener receives key events.
         if (keyboardFocusOnShow == null) {
-            getStage().setKeyboardFocus(this);
+            stage.setKeyboardFocus(this);
         } else {
-            getStage().setKeyboardFocus(keyboardFocusOnShow);
+            stage.setKeyboardFocus(keyboardFocusOnShow);
         }
+
+        // Scroll events go to the scroll focus, not to the actor under the pointer, so a list
+        // behind the frame would still scroll. The frame takes scroll focus unless an actor
+        // inside it already holds it.
+        if (!isInsideFrame(stage.getScrollFocus())) {
+            stage.setScrollFocus(this);
+        }
+    }
+
+    private boolean isInsideFrame(Actor actor) {
+        return actor != null && actor.isDescendantOf(this);
+    }
+
+    private boolean canRestoreFocusTo(Actor actor, Stage stage) {
+        return actor != null && actor.getStage() == stage && !isInsideFrame(actor);
+    }
+
+    private void rememberFocus(Stage stage) {
+        // Focus already inside the frame is not recorded, so calling focus again while shown
+        // keeps the actor that held focus before the frame opened.
+        Actor keyboardFocus = stage.getKeyboardFocus();
+        if (keyboardFocus != null && !isInsideFrame(keyboardFocus)) {
+            keyboardFocusBeforeShow = keyboardFocus;
+        }
+
+        Actor scrollFocus = stage.getScrollFocus();
+        if (scrollFocus != null && !isInsideFrame(scrollFocus)) {
+            scrollFocusBeforeShow = scrollFocus;
+        }
+    }
+
+    private void restoreFocus(Stage stage) {
+        // A null focus counts as still owned by the frame, since an actor inside it may have
+        // dropped focus on its own.
+        Actor keyboardFocus = stage.getKeyboardFocus();
+        if (keyboardFocus == null || isInsideFrame(keyboardFocus)) {
+            stage.setKeyboardFocus(canRestoreFocusTo(keyboardFocusBeforeShow, stage)
+                    ? keyboardFocusBeforeShow : null);
+        }
+
+        Actor scrollFocus = stage.getScrollFocus();
+        if (scrollFocus == null || isInsideFrame(scrollFocus)) {
+            stage.setScrollFocus(canRestoreFocusTo(scrollFocusBeforeShow, stage)
+                    ? scrollFocusBeforeShow : null);
+        }
+
+        keyboardFocusBeforeShow = null;
+        scrollFocusBeforeShow = null;
     }
 
     public VisibilityState getVisibilityState() {
